The shopping-cart screen shows stale numbers when requests overlap. If the user toggles selections or taps the quantity buttons quickly, several recalculation, quantity-edit or total-count requests are in flight at once. Every answer is handed to the view in whatever order it arrives. A slow, older answer can therefore overwrite the totals, the quantity of a cart line or the badge count that a newer request already set. Only the answer to the most recent request of each kind should reach the screen, and for edits that means the most recent request for the same cart item. The base network handling should still run for every answer.

Today every do method in this presenter starts its request on mModel and subscribes straight away. The callback passes whatever comes back to mView. In doRecalculate the success path calls mView.onRecalculate with the data. In doEditCarInfo both success and failure call mView.onEditCart with the response, cartItemId and number. In doCartTotalNum success passes getTotalNum() to mView.onCartTotalNum. Nothing records which request a callback belongs to, so the view applies answers in arrival order rather than request order.

The requests most exposed to this are the ones the cart fires repeatedly in response to taps. Recalculation probably runs on every selection change, quantity edits run on every plus or minus, and the total count is refreshed after changes. Network answers do not have to come back in order. Take doRecalculate called first with ids [1, 2] and then with [1]. If the second answer arrives first and the first one second, the screen ends up showing the totals for [1, 2] even though only item 1 is selected.

For quantities, take item "7" set to 2 and then to 3. If the answer for 3 arrives before the answer for 2, the view's last onEditCart call carries number 2. The line then shows a quantity the user has already moved past.

I want a "latest request wins" rule inside the presenter, because only the presenter knows which request each callback belongs to. The view only gets the data, and RecalculateInfo carries no request identity the view could compare. The presenter is the only object the fragment obtains through the presenter injection, so the rule lives with it naturally.

Each guarded kind gets a counter field. The do method increments it and captures the new value in a final local that the anonymous subscriber reads. When the answer arrives, the callback first calls super as it does now. Then it compares the captured value with the field and returns early if a newer request of the same kind has since started.

Recalculation and the total count use one int each. Edits need more care. Editing item A and then item B are independent requests, and a single counter would wrongly drop A's answer. So I keep one running sequence for edits and a map from cartItemId to the latest sequence issued for that item. A small helper checks the map and removes the entry once the latest answer arrives, so the map does not grow with every item ever edited. A later-arriving stale answer then finds no entry and is dropped as well.

In the "7" example, the request for 2 gets sequence 1 and the request for 3 gets sequence 2. The answer for 3 matches and is delivered, and the entry is removed. The answer for 2 finds nothing and is skipped, so the view's last call carries number 3. A HashMap accepts a null key, so a null cartItemId still works.

I could instead cancel the older subscription. But the type returned by subscribe on these observables is not something this code relies on anywhere. Cancelling would also skip super.onSuccess and super.onFailure, which probably dismiss loading indicators or report errors. Dropping only the view call keeps all base handling exactly as it is, which matches the ordering every callback already follows. I leave doShopCarList and doExtraGoodsInfo alone. Their arguments look like paging parameters, and overlapping requests there may be different pages that must all be shown. doDeleteCart, doGoodsSkuInfo and doCartInit are left alone too, since their answers do not overwrite one another in the same way.

Failure paths follow the same rule where they talk to the view. doEditCarInfo's onFailure also calls onEditCart, so a stale failure is skipped like a stale success, and the newer request will report its own outcome. doRecalculate's onFailure never touches the view, so it needs no guard. doCartTotalNum has no onFailure override at all. The fields are plain ints and a plain HashMap. This relies on the do methods and the subscriber callbacks probably running on the main thread, as view callbacks have to. That still has to be checked against the model's scheduler setup; if answers were delivered on a background thread, the counters would need synchronising.

The header comment says results are passed to mView, so it gains a sentence about overtaken answers being dropped after the base handling. The inline comments in the touched callbacks stay true, and the guards carry short comments of their own. What a caller notices is only that fewer view callbacks happen when requests overlap. Nothing changes for a single request, and no signature changes, so the fragment's presenter injection keeps working. A test should use a fake model whose observables can be completed in a chosen order. It should pin down that two recalculations finished in reverse order produce exactly one onRecalculate with the newer data. Edits to two different items must both reach onEditCart, while two edits to one item answered in reverse order reach it only with the newer number. super.onSuccess must still run for every answer.

@@ -5,7 +5,10 @@
  * lifecycle provider for its API clients. Every callback calls its super method first, then
  * updates the view. Failure handling differs by call: the list calls send null, the edit call
  * sends the response as on success, the delete call only logs, and the rest leave failure to the
- * base subscriber.
+ * base subscriber. Recalculation, the total count and quantity edits of one cart item are
+ * numbered as they start; an answer that a newer request of the same kind has overtaken still
+ * gets the base handling but is not passed to mView, so a slow older answer cannot overwrite
+ * newer values on the screen.
  */
 package com.wellatra.jx.module.shopcar.present;
 
@@ -24,9 +27,31 @@
 import com.wellatra.jx.module.shopcar.model.ShopCarContractModel;
 import com.wellatra.library.groups.rxnetwork.pojo.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MvpShopCarPresent extends ShopCarContract.Presenter {
+
+    // Number of the newest request of each kind; callbacks compare their own number with it
+    // and only the newest one updates the view.
+    private int mRecalculateSeq;
+    private int mCartTotalNumSeq;
+    private int mEditSeq;
+    // Newest edit number per cartItemId, removed again once that edit has answered.
+    private final Map<String, Integer> mLatestEditSeq = new HashMap<>();
+
+    /**
+     * Returns true only for the newest edit of this cart item, and forgets it after answering.
+     */
+    private boolean consumeLatestEdit(String cartItemId, int seq) {
+        Integer latest = mLatestEditSeq.get(cartItemId);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        mLatestEditSeq.remove(cartItemId);
+        return true;
+    }
 
     public MvpShopCarPresent() {
         // Passing this works because the presenter is the LifecycleEvent the model's API clients
@@ -78,10 +103,15 @@
 
     @Override
     public void doRecalculate(List<String> cartItemIds, Integer type) {
+        final int seq = ++mRecalculateSeq;
         mModel.getRecalculate(cartItemIds, type).subscribe(new NetworkResponseSubscriber<BaseResponse<RecalculateInfo>>(mView) {
             @Override
             public void onSuccess(BaseResponse<RecalculateInfo> recalculateInfoBaseResponse) {
                 super.onSuccess(recalculateInfoBaseResponse);
+                // A newer recalculation has started; its totals are the ones to show.
+                if (seq != mRecalculateSeq) {
+                    return;
+                }
                 mView.onRecalculate(recalculateInfoBaseResponse.getData());
             }
 
@@ -114,10 +144,16 @@
 
     @Override
     public void doEditCarInfo(String cartItemId, String skuId, int number, String goodsId) {
+        final int seq = ++mEditSeq;
+        mLatestEditSeq.put(cartItemId, seq);
         mModel.getEditCarInfo(cartItemId, skuId, number, goodsId).subscribe(new NetworkResponseSubscriber<BaseResponse<CartEditVo>>(mView) {
             @Override
             public void onSuccess(BaseResponse<CartEditVo> cartListInfoBaseResponse) {
                 super.onSuccess(cartListInfoBaseResponse);
+                // Skip the answer if a newer edit of the same cart item has started.
+                if (!consumeLatestEdit(cartItemId, seq)) {
+                    return;
+                }
                 // The view gets the whole response plus the cartItemId and number from this call,
                 // so it knows which line and quantity were requested.
                 mView.onEditCart(cartListInfoBaseResponse, cartItemId, number);
@@ -126,6 +162,10 @@
             @Override
             public void onFailure(String code, String message, BaseResponse<CartEditVo> cartListInfoBaseResponse, Object targetObj) {
                 super.onFailure(code, message, cartListInfoBaseResponse, targetObj);
+                // An overtaken edit stays silent; the newer edit reports its own outcome.
+                if (!consumeLatestEdit(cartItemId, seq)) {
+                    return;
+                }
                 // Failure calls the same view method as success, so onEditCart must check the
                 // response to tell the two apart.
                 mView.onEditCart(cartListInfoBaseResponse, cartItemId, number);
@@ -167,10 +207,15 @@
     public void doCartTotalNum() {
         // There is no onFailure override, so failures are handled by NetworkResponseSubscriber
         // alone.
+        final int seq = ++mCartTotalNumSeq;
         mModel.getCartTotalNum().subscribe(new NetworkResponseSubscriber<BaseResponse<RecalculateInfo>>(mView) {
             @Override
             public void onSuccess(BaseResponse<RecalculateInfo> recalculateInfoBaseResponse) {
                 super.onSuccess(recalculateInfoBaseResponse);
+                // Only the newest count request may update the view.
+                if (seq != mCartTotalNumSeq) {
+                    return;
+                }
                 // Only totalNum is taken from the RecalculateInfo and passed to the view.
                 mView.onCartTotalNum(recalculateInfoBaseResponse.getData().getTotalNum());
             }
